Clearing a long MutableArrayList, or clearing a subList of one, costs far too much. The range goes one element at a time, and each step shifts everything behind it, so the work grows with the square of the length. Removal also leaves references to dropped objects in the backing array past the live size, keeping them in memory. Removing a range should take time proportional to the list length, and removal of any kind should let go of what it removes. Return values, exceptions for bad indexes and the read-only check must stay as they are.

The only removal this class defines is remove(int). It reads the element, copies everything after it down one slot when the index is below the last one, decrements size and bumps modCount. For a single element that is the right amount of copying. The trouble is that the class says nothing about removing a range, so clear() on the list or on a subList probably ends in the removeRange that java.util.AbstractList supplies, which walks a list iterator and calls remove(int) once per element.

Take a list holding a, b, c, d, e in an array of length 7. Clearing it that way calls remove(0) five times and copies 4, 3, 2, 1 and 0 elements, ten slot moves to end up with nothing. For n elements it is n(n-1)/2. Clearing subList(1, 3) of the same list copies three elements and then two, although d and e only ever need to move once, straight to their final places.

The second weakness sits in the same lines. After the shift, remove(int) lowers size but never touches the slot that has just left the live range. Removing index 1 from the five elements leaves a, c, d, e, e in the array with size 4, so the last slot still points at e. If e is later removed from the live part too, the array goes on holding it until an add happens to overwrite that slot. Today's element-by-element clear leaves five references to e behind. A naive single-step clear that merely set size to 0 would be worse, because it would keep all five distinct objects alive, so fast range removal and clearing the vacated slots belong together.

I therefore want one private helper, closeGap, that takes a half-open range, moves the tail down with a single System.arraycopy, fills the slots between the new and old size with null, and updates size and modCount. remove(int) becomes a call with index and index + 1, and an override of removeRange passes its own bounds. With the new lines, clearing the whole example list copies nothing and nulls five slots. Clearing subList(1, 3) copies two elements once and leaves a, d, e, null, null with size 3.

Overriding clear() is the obvious alternative, but it would leave subList(from, to).clear() quadratic, and the superclass probably has its own clear() with a mutability check that I do not want to bypass. removeRange is the hook AbstractList provides for both cases. I also leave capacity alone: the array stays as long as it was, so a list that is cleared and refilled does not have to grow again.

Some edges need care. The inherited method does nothing for an empty range, even on a read-only list, so the override does its work only when fromIndex is below toIndex, and ensureMutable runs inside that branch. For a non-empty range both ends go through checkIndex before any element moves, so a bad range fails with the list intact. AbstractList and its sublists already pass valid bounds. In remove(int) the order stays ensureMutable, then checkIndex, then the read, so its exceptions and its return value are unaffected.

modCount goes up once for a range where it used to go up once per element. Iterators compare it for inequality, so one left open across a clear still fails, and a sublist picks up its parent's new count after removing a range. The array field is public, so code that reads slots at or past size after a removal will now find null there. The live elements are defined as those below size, so nothing should depend on that, but it is worth checking the direct readers of array.

Tests should pin the contents and size after clearing the full list, a middle sublist, a sublist that reaches the end and an empty one. They should also assert that every slot from size up to the old size is null after both remove(int) and a range removal, that remove(int) still returns the removed element for the first, middle and last index, and that clearing a non-empty sublist of a read-only list still throws and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A growable list backed by an array whose live elements sit in array[0, size); capacity grows
  * when the array is full, elements shift on insert and remove, and every change bumps modCount.
+ * Removal, of one element or of a range, shifts the tail once and nulls the slots it vacates.
  * Each mutator calls ensureMutable before touching the array, and index errors report both the
  * index and the size.
  */
@@ -88,6 +89,23 @@
         return this.array[index];
     }
 
+    /**
+     * Drops the elements in [fromIndex, toIndex) with a single shift of the tail. The slots that
+     * leave the live range are nulled, so the array does not keep removed objects reachable.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] elements = this.array;
+        int currentSize = this.size;
+        int newSize = currentSize - (toIndex - fromIndex);
+        // A range that reaches the end has no tail to move.
+        if (toIndex < currentSize) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        }
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             StringBuilder message = CanvasStateUtils.newBuilderWithInt(index, "Index:", ", Size:");
@@ -100,16 +118,10 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] elements = this.array;
-        Object removed = elements[index];
-        int currentSize = this.size;
-        // Removing index 1 of 5 copies the 3 elements at 2..4 down to 1..3; removing the last
-        // element skips the copy.
-        if (index < currentSize - 1) {
-            System.arraycopy(elements, index + 1, elements, index, (currentSize - index) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object removed = this.array[index];
+        // Removing index 1 of 5 copies the 3 elements at 2..4 down to 1..3 and nulls slot 4;
+        // removing the last element only nulls its slot.
+        closeGap(index, index + 1);
         return removed;
     }
 
@@ -126,6 +138,18 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // AbstractList calls this to clear the list or a sublist; its own version removes the
+        // elements one by one. An empty range does nothing, even on an immutable list.
+        if (fromIndex < toIndex) {
+            ensureMutable();
+            checkIndex(fromIndex);
+            checkIndex(toIndex - 1);
+            closeGap(fromIndex, toIndex);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
